The corner-detection worker can analyse a frame that is still being copied. The camera thread marks a frame as pending before copying it, and the worker may already be awake and start on the buffer. The worker also reads the preview's width, height and orientation when it gets to the frame, not when the frame arrived, so a frame can be paired with the wrong geometry if the preview changes in between. Each processed frame should be complete and should be analysed with the size and orientation it was captured with. The current frame-dropping behaviour should stay as it is.

Today submitFrame checks pending, sets it to true, and then copies the camera bytes into the reused frameData buffer. All of this happens outside any lock. Only the notify call is inside synchronized. On its side, the worker tests pending && frameData != null at the top of its loop without holding the monitor. Before waiting, it skips wait() whenever pending is already true.

That ordering leaves a real window. Suppose the worker has just finished a frame, cleared pending and reached its synchronized block. The camera thread may now set pending to true and begin System.arraycopy. The worker sees pending as true, skips the wait, goes round the loop and passes frameData to CornerDetector.processFrame while the copy is still running. The detector then sees a mix of the new frame and the old one. There is also no happens-before edge at all between the copy and the worker's read, because neither side touches the monitor for that data. Even a finished copy is not guaranteed to be visible to the worker.

The second problem is geometry. The worker reads cameraPreview.previewWidth, previewHeight and displayOrientation at processing time. The buffer, though, was sized and filled at submission time. Take an NV21 frame at 640 by 480, which is 460800 bytes. If the preview is reconfigured to 1280 by 720 before the worker picks it up, the present code hands a 460800-byte buffer to processFrame together with 1280 and 720. At best that gives wrong corners; more likely the detector indexes past the end of the array. Under the new lines, the same frame is processed with 640, 480 and the orientation that was current when it was copied.

I want the hand-over to be a single step under the processor's own monitor. In submitFrame, the pending check, the copy, the capture of the three geometry values, setting pending and the notify all go inside one synchronized block. Pending becomes true only after the copy is complete. The worker takes the monitor, waits in a loop while pending is false, and then copies the reference and the three values into locals before releasing it. Processing and the listener call run outside the lock, so the camera callback never waits for corner detection. Pending is cleared under the monitor once the listener returns. That keeps the existing rule that frames are dropped until the listener is done. It also makes the cleared flag visible to the camera thread.

I considered a double buffer that the camera thread swaps in. That would only pay off if frames were accepted while one is being processed, and the class deliberately drops them. Since submitFrame never writes frameData while pending is true, the worker can safely read its buffer outside the lock. One buffer is enough. Making pending volatile alone would fix neither the visibility of the array contents nor the ordering of the copy, so the monitor is the better tool here.

Folding the wait into the start of the loop also lets me drop the separate wait block at the bottom. A while (!pending) loop around wait() handles spurious wakeups directly. It also handles a notify that arrived before the worker took the monitor, because pending is checked first. The old frameData != null test is covered, since pending can only be true after frameData has been allocated and filled. Processing is now guarded by the local data reference being non-null. That local stays null only when the wait is interrupted.

Interruption keeps its current behaviour. The stack trace is printed and the loop continues, with nothing processed on that pass. The running flag and isRunning are untouched. CameraPreview probably still creates the processor and keeps calling submitFrame from the camera callback exactly as before. The view width and height passed to the listener are still read at delivery time, because they describe the view and not the buffer. The header comment and the field comment need to describe the new hand-over and the captured geometry. Everything else in them remains accurate. I am assuming previewWidth, previewHeight and displayOrientation are ints, which is how processFrame probably takes them. That still has to be checked against CameraPreview.

A test should pin down three things. First, a frame submitted while another is pending is dropped, and its bytes never replace the pending ones. Second, the geometry given to processFrame is the geometry at submission: submit at 640 by 480, change the preview fields to 1280 by 720 before the worker runs, and expect 640 and 480. Third, the worker never starts on a frame before submitFrame has returned.

The first one is easiest to check with a listener that blocks until released. Submitting repeatedly from another thread while it blocks must leave the buffer untouched. After the listener returns and pending is cleared, the next submission must be accepted and processed with its own size.

@@ -1,9 +1,11 @@
 /*
  * Runs corner detection on a worker thread, one preview frame at a time.
  * CameraPreview.processFrame calls submitFrame from the camera callback; a frame is copied only
- * when none is pending, and then the worker is woken. The worker runs CornerDetector.processFrame
- * with the preview's size and display orientation, passes the result to the preview listener and
- * waits again, so frames arriving in the meantime are dropped.
+ * when none is pending, together with the preview's size and display orientation at that moment,
+ * and then the worker is woken. The hand-over happens under the processor's monitor, so the worker
+ * never sees a half-copied frame. The worker runs CornerDetector.processFrame with the captured
+ * size and orientation, passes the result to the preview listener and waits again, so frames
+ * arriving in the meantime are dropped.
  */
 package si.evlarix.myscans.camera;
 
@@ -13,7 +15,11 @@
 
     final CameraPreview cameraPreview;
     boolean running = true;
+    // Written by submitFrame and taken by the worker only while holding this monitor.
     byte[] frameData;
+    int frameWidth;
+    int frameHeight;
+    int frameOrientation;
     boolean pending = false;
 
     FrameProcessor(CameraPreview cameraPreview) {
@@ -26,14 +32,20 @@
     }
 
     public void submitFrame(byte[] frameData) {
-        if(!pending) {
-            pending = true;
-            // The buffer is reused across frames and reallocated only when the frame size changes.
-            if (this.frameData == null || this.frameData.length != frameData.length) {
-                this.frameData = new byte[frameData.length];
-            }
-            System.arraycopy(frameData, 0, this.frameData, 0, frameData.length);
-            synchronized (this) {
+        synchronized (this) {
+            if(!pending) {
+                // The buffer is reused across frames and reallocated only when the frame size changes.
+                if (this.frameData == null || this.frameData.length != frameData.length) {
+                    this.frameData = new byte[frameData.length];
+                }
+                System.arraycopy(frameData, 0, this.frameData, 0, frameData.length);
+                // The geometry belongs to this buffer, so it is taken now rather than when the
+                // worker gets to it.
+                frameWidth = cameraPreview.previewWidth;
+                frameHeight = cameraPreview.previewHeight;
+                frameOrientation = cameraPreview.displayOrientation;
+                // Set only once the copy is complete.
+                pending = true;
                 notify();
             }
         }
@@ -43,9 +55,27 @@
     public void run() {
         super.run();
         while(running) {
-            if(pending && frameData != null) {
-                double[][] points = CornerDetector.processFrame(frameData, cameraPreview.previewWidth, cameraPreview.previewHeight,
-                        cameraPreview.displayOrientation, false);
+            byte[] data = null;
+            int width = 0;
+            int height = 0;
+            int orientation = 0;
+            synchronized (this) {
+                try {
+                    // Waits for the next notify unless a frame was submitted before the monitor
+                    // was taken.
+                    while (!pending) {
+                        this.wait();
+                    }
+                    data = frameData;
+                    width = frameWidth;
+                    height = frameHeight;
+                    orientation = frameOrientation;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(data != null) {
+                double[][] points = CornerDetector.processFrame(data, width, height, orientation, false);
                 if(cameraPreview.previewListener != null) {
                     // A first coordinate of -1 marks a missing corner, which is passed on as null.
                     double[] topLeft = points[0][0] == -1 ? null : points[0];
@@ -54,18 +84,9 @@
                             bottomRight, topLeft, cameraPreview.viewWidth, cameraPreview.viewHeight);
                 }
                 // Cleared only after the listener returns, so submitFrame keeps dropping frames
-                // until then.
-                pending = false;
-            }
-            synchronized (this) {
-                try {
-                    // Waits for the next notify unless a frame was submitted before the monitor
-                    // was taken.
-                    if (!pending) {
-                        this.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // until then; cleared under the monitor so the camera thread sees it.
+                synchronized (this) {
+                    pending = false;
                 }
             }
         }
